The adapter always shows every section and every entry it was built with. Once the lists grow, someone looking for one entry has to open section after section and scroll through them. The screen that owns the list needs a way to narrow what the adapter shows to a typed search text, and then to go back to the full list.

The match should ignore case. A section whose own header matches should show all of its entries. Any other section should keep only the entries that match, and disappear if none do.

Building the adapter and using it without a search must behave exactly as it does today.

Today the adapter is a thin view over two structures it receives in its constructor: listDataHeader, which supplies group positions, and listDataChild, which maps each header's text to its entries. getGroupCount, getChildrenCount, getGroup and getChild all read those two fields directly. So what the ExpandableListView shows is always the full data set. Nothing lets the owning screen show less without building a second pair of collections and a second adapter.

I want one public method that takes a query and narrows the rows. Passing null, or text that is only whitespace, clears the search. The four data accessors then stop reading the caller's collections directly. Instead they read a pair of "visible" references. With no filter, those references simply point at listDataHeader and listDataChild. With a filter, they point at freshly built copies that hold only the matching sections and entries.

I prefer this to checking the query inside every accessor. Positions are the hard part. getChild(groupPosition, childPosition) has to mean the same thing as the row the list drew at that position. Mapping filtered positions back to original ones on every call would scatter that logic across all four methods. Building the visible header list and child map once per change keeps each accessor a one-line lookup, as it is now.

The rebuild goes into an override of notifyDataSetChanged. It calls applyFilter and then the superclass method, and setFilter ends by calling it. This matters because the caller keeps its own references to listDataHeader and listDataChild and may change them and notify the adapter. With no filter active, the visible fields are the very same objects, so such changes show up as before. With a filter active, the copies would go stale, so any notification should recompute them from the current source data. Putting the rebuild in the notification path covers both cases with one code path. It also means setFilter cannot forget to refresh the view.

The matching rule follows the shape of the data. A header that contains the query keeps its whole original entry list. If someone types a section name, they most likely want to see that section. Otherwise each entry is tested on its own, and a section with no surviving entries is left out, so the list shows no empty headers for sections whose header does not match. Both sides are lowercased with the default locale, and the query is trimmed once when it is set, so the per-row test is a plain contains call.

The existing comment on getChildrenCount says a header without a key in the map throws a NullPointerException. I keep that true rather than quietly changing it. If a header matches and has no list, the filtered map stores that null and the count still fails, as it does unfiltered. If a header does not match and has no list, there are no entries to test, so the section is simply skipped. That cannot make anything worse, because the section would have shown nothing anyway. Null entry texts inside a list never match, since matches checks for null before lowercasing.

A worked example. Say the headers are "Tires" and "Wheels". "Tires" maps to "Winter tires" and "All-season", and "Wheels" maps to "Alloy wheels" and "Steel".

Under the present lines, getGroupCount is 2 and each group has 2 children, whatever the user wants. With the query "steel", the new lines give 1 group. getGroup(0) is "Wheels", getChildrenCount(0) is 1, and getChild(0, 0) is "Steel". With the query "TIRE", "Tires" matches as a header and keeps both entries. Neither "Alloy wheels" nor "Steel" contains "tire", so "Wheels" is dropped, and the result is 1 group with 2 children. Setting the filter back to null, or to "  ", points the visible fields at the original collections again, and the counts return to 2, 2 and 2.

Ids stay position-based. getGroupId still returns the group position and getChildId the child position, and hasStableIds stays false. So after a filter change, expansion state is probably kept by position rather than by section. The screen may want to expand every visible group after each search. That is a choice for the caller, not for this adapter. The visible header list is a new ArrayList, and the child lists are either new ArrayLists or the caller's own lists left untouched, so the caller's collections are never changed by filtering. That needs imports for ArrayList and Locale next to the existing HashMap and List.

The only caller constructs the adapter with this, listDataHeader and listDataChild. That call is unchanged. Its lists are used as-is until a filter is set, so its behaviour without a search is identical. The file header comment says group positions index the header list. Once a search is active that is no longer strictly true, so I reword it and the class comment to say positions index the headers currently shown.

A test should pin down several things. A fresh adapter reports exactly the caller's counts and texts. A query matching only an entry keeps that entry alone under its header. A query matching a header keeps the whole section. Matching ignores case and surrounding spaces. A query matching nothing yields zero groups. Clearing the filter restores the original counts. Changing the source lists and calling notifyDataSetChanged with a filter active picks up the change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of section headers, plus a map from each header to its entry texts, for an
- * ExpandableListView. Group positions index the header list, and child lookups go through the map
- * by that header's text. Group rows and child rows are both built by row, which reuses a recycled
+ * ExpandableListView. Group positions index the headers currently shown (all of them unless a
+ * search filter is set), and child lookups go through the matching map by that header's text.
+ * Group rows and child rows are both built by row, which reuses a recycled
  * view when it is given one and sets the view's single label.
  */
 package com.alvoVex.americantiredistributors;
@@ -13,46 +14,71 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows ListView's sections as group rows (list_group) and each section's entries, looked up by
- * the section's header, as child rows (list_item).
+ * the section's header, as child rows (list_item). A search filter can narrow the rows to the
+ * sections and entries whose text contains the query.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter{
 
 	private Context context;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+	// What the list currently shows: the caller's own collections when no filter is set, or
+	// filtered copies of them.
+	private List<String> visibleHeader;
+	private HashMap<String, List<String>> visibleChild;
+	private String filter;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
 		this.context=context;
 		this.listDataHeader=listDataHeader;
 		this.listDataChild=listDataChild;
+		this.visibleHeader=listDataHeader;
+		this.visibleChild=listDataChild;
+	}
+
+	// Shows only sections whose header contains the query (with all their entries) and, in other
+	// sections, only the entries that contain it, ignoring case. Null or blank shows everything.
+	public void setFilter(String query) {
+		filter=(query==null||query.trim().length()==0)?null:
+				query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The source lists may have changed, so the filtered copies are rebuilt on every notification.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return visibleHeader.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Throws NullPointerException if a header has no key in the map, so every header needs a
 		// list, even an empty one.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return visibleChild.get(visibleHeader.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return visibleHeader.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return visibleChild.get(visibleHeader.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -100,4 +126,41 @@
 		((TextView)convertView.findViewById(label)).setText(text);
 		return convertView;
 	}
+
+	private void applyFilter() {
+		if(filter==null){
+			visibleHeader=listDataHeader;
+			visibleChild=listDataChild;
+			return;
+		}
+		List<String> headers=new ArrayList<String>();
+		HashMap<String, List<String>> children=new HashMap<String, List<String>>();
+		for(String header:listDataHeader){
+			List<String> entries=listDataChild.get(header);
+			if(matches(header)){
+				headers.add(header);
+				children.put(header, entries);
+				continue;
+			}
+			if(entries==null){
+				continue;
+			}
+			List<String> kept=new ArrayList<String>();
+			for(String entry:entries){
+				if(matches(entry)){
+					kept.add(entry);
+				}
+			}
+			if(!kept.isEmpty()){
+				headers.add(header);
+				children.put(header, kept);
+			}
+		}
+		visibleHeader=headers;
+		visibleChild=children;
+	}
+
+	private boolean matches(String text) {
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
